The web dialog takes its height from the screen width alone. On a landscape or squarish screen it asks for more than the full screen height, and when the screen size is reported as zero it gets a meaningless height instead of the intended default. The dialog should never ask for more than the whole screen height, and should use the default of 0.8 when the measurements are unusable. Ordinary portrait phones must keep their current height.

getHeightRatio multiplies the screen width by 1.4666667 and divides by the screen height, and returns whatever comes out. That suits a tall portrait phone, but nothing bounds the result. Once the width is more than about two thirds of the height, the fraction passes 1, which means a dialog taller than the screen. The dialog is bottom-anchored, so the part that does not fit is probably the top of the page.

The second gap is in the fallback. The 0.8 value is only reached through the catch block, yet the arithmetic is done in float, and float division by zero does not throw. A zero height therefore slips past the catch and yields Infinity, or NaN if the width is zero too. A zero width with a valid height gives a ratio of 0, so a dialog with no height. These are the situations the fallback seems meant for, and it never sees them.

With a 1080 by 2340 screen the present code gives 1584 / 2340, about 0.677, and the new code gives the same, since the formula is untouched and the cap does not bite. With the same device turned to 2340 by 1080, the present code gives 3432 / 1080, about 3.18, while the new code returns 1. With a width of 1080 and a height of 0, the present code returns Infinity and the new code returns 0.8.

I cap at 1 because it is the natural limit of a fraction of the screen height and takes no design decision about margins. A lower cap would also shrink dialogs that fit today. Capping alone is not enough: Math.min would turn Infinity into 1, but it passes NaN straight through and leaves a ratio of 0 alone. So both measurements are checked to be positive before dividing, and anything else takes the same 0.8 as the exception path. I considered throwing from inside the try to reuse the catch, but that would print a stack trace for a condition that a plain branch expresses better. Since 0.8 is then needed in two branches, it gets a name, as does the upper limit. Holding the measurements in float locals keeps the calculation in float, as it is now.

The method comment says that only throwing metrics lead to 0.8, so it has to mention the cap and the non-positive case as well. Callers create the dialog and hand setUpWeb a context, a url and a listener, so nothing changes for them except the height on the affected screens. A test should pin the portrait value near 0.677, exactly 1 for a landscape screen, and 0.8 when either measurement is zero, including both at once, because that is the NaN case. How the base dialog turns the ratio into pixels still has to be checked, but a value above 0 and at most 1 should be safe for it.

@@ -41,6 +41,12 @@
 
 	private static String TAG = "AwjJsWebDialogFragment";
 
+	/** Height ratio used when the screen metrics cannot be read or are not positive. */
+	private static final float FALLBACK_HEIGHT_RATIO = 0.8f;
+
+	/** The dialog never asks for more than the whole screen height. */
+	private static final float MAX_HEIGHT_RATIO = 1f;
+
 	public static void checkWebView(final Activity activity, final DialogFragment dialogFragment, final BridgeWebView webView) {
 		if (webView == null) {
 			Logger.logVerbose(TAG, "h5CallMethod: webView == null");
@@ -62,18 +68,25 @@
 
 	/**
 	 * Targets a dialog height of 1.4666667 times the screen width, given as a fraction of the
-	 * screen height. For example, 1080 × 1.4666667 = 1584, and 1584 / 2340 ≈ 0.677. If the screen
-	 * metrics throw, the ratio is 0.8.
+	 * screen height. For example, 1080 × 1.4666667 = 1584, and 1584 / 2340 ≈ 0.677. The ratio is
+	 * capped at 1, which applies on landscape and squarish screens, where the target height would
+	 * not fit. If the screen metrics throw or are not positive, the ratio is 0.8.
 	 */
 	@Override
 	public float getHeightRatio() {
 		float ratio;
 		try {
-			float currentWindowHeight = AppUtils.getScreenWidth(getContext()) * 1.4666667F;
-			ratio = currentWindowHeight / AppUtils.getScreenHeight(getContext());
+			float screenWidth = AppUtils.getScreenWidth(getContext());
+			float screenHeight = AppUtils.getScreenHeight(getContext());
+			if (screenWidth > 0 && screenHeight > 0) {
+				ratio = Math.min(screenWidth * 1.4666667F / screenHeight, MAX_HEIGHT_RATIO);
+			} else {
+				// Float division by zero does not throw, so the catch below would not see this.
+				ratio = FALLBACK_HEIGHT_RATIO;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ratio = 0.8f;
+			ratio = FALLBACK_HEIGHT_RATIO;
 		}
 		return ratio;
 	}
